An event carries an end date as text, but only its start date can be read as a real date. Nothing on the event says how many days it lasts, or whether it is upcoming, under way or over on a given day, so a three-day event is indistinguishable from a one-day event unless each screen parses the text itself. Events should answer these questions themselves, counting both the first and the last day. A missing, unreadable or too early end date should mean a one-day event, and an unreadable start date should mean no answer. Existing start date results, logging and JSON must stay as they are.

The event stores startDate and endDate side by side, both as nullable strings, but it treats them unequally. startDate() parses its text with the yyyy-MM-dd formatter and returns a LocalDate, or logs the exception message and returns null. The end date has no counterpart, so a caller that wants it as a date has to parse the raw string itself, choose a pattern and decide what a failure means.

The cost shows up as soon as a screen asks a question about the whole event instead of its first day. The list and the main events screen already call event.startDate(), and one card parses event.startDate on its own with LocalDate.parse. With only the first day available as a date, the natural check for "is this over" is whether that day lies before today, and this check is wrong from the second day of any longer event.

An event with startDate "2024-05-16" and endDate "2024-05-18" shows the gap. Today startDate() gives 2024-05-16, while the end is available only as the text "2024-05-18". A caller looking at 17 May sees a start date in the past and has nothing typed to tell it that the event is still running.

I want the model to answer three things: the end as a LocalDate, the number of days covered, and where a given day falls relative to the event. The first is endDate(), which mirrors startDate(). The second is a durationInDays property. The third is timing(day), which returns an enum with Upcoming, Ongoing and Past, and occursOn(day) is a short boolean form for callers that only care about the middle case.

Both ends count as part of the event. For the example above, durationInDays is the distance from 16 May to 18 May, which is 2, plus 1, so it gives 3. timing returns Upcoming for 15 May, Ongoing for 16, 17 and 18 May, and Past for 19 May. The comparisons are strict isBefore on the first day and strict isAfter on the last day, so the boundary days land in the Ongoing branch.

The end date needs a policy for bad values, because it is optional in the constructor. If it is missing or blank, endDate() returns null without logging, since a one-day event can reasonably leave it out and an error for each of those would be noise. If it is present but malformed, such as "18/05/2024", it goes through the same parsing as the start date, so the exception message is logged and null comes back.

For the questions about the whole event, I do not want a null end to make the answer null as well. A private lastDay(first) falls back to the first day when endDate() is null, and also when the end lies before the start. With startDate "2024-05-16" and endDate "2024-05-01", the event counts as one day: durationInDays is 1, 16 May is Ongoing and 17 May is Past. Without that rule the same data would give a duration of -14, and 16 May itself would be reported as Past.

A start date that cannot be read is different, because there is no sensible day to anchor on. In that case durationInDays and timing return null, and occursOn returns false because null is not Ongoing. I prefer a nullable result to a fourth enum value such as Unknown, since startDate() already uses null for the same situation and callers have to handle it there.

The parsing itself moves into a private parseDate(text) in the companion, next to the formatter it uses. The alternative is a second copy of the try and catch in endDate(), and two copies would sooner or later log or fail differently. startDate() passes its field straight to parseDate without the blank check, so a null start date still throws inside LocalDate.parse, still gets logged under the "Event" tag with the exception message, and still yields null.

timing takes the day as a parameter instead of calling LocalDate.now() inside the model. The right "today" depends on whether a screen means the user's time zone or the event's own. The event does have time zone fields, but their text format would have to be checked against the backend before I parse them, and guessing here could shift an event by a day without anyone noticing. A caller that wants the device's date passes LocalDate.now(), and a test can pass any fixed day.

The JSON form must not change, because Gson works on stored fields and the description screen passes the result of event.toString() along. durationInDays is therefore a getter with no backing field, and the other additions are functions, so no new field reaches the output. This also suits instances built by Gson, which skips constructor defaults: a value computed once at construction could be missing there, whereas a getter reads whatever strings the instance holds.

The price of computing on each read is that the strings are parsed again every time, and an unreadable date is logged again every time. That already holds for startDate(), and parsing two short strings is cheap, so I leave it. A list that asks for both the duration and the timing of an event with a broken start date will see two log entries for it, which I accept.

On compatibility, the constructor keeps its parameters, and endDate() can sit beside the endDate property just as startDate() sits beside startDate, since the property getter is getEndDate for Java callers. The class is open, so any subclass, and the interfaces it implements, still need a check that none of them already declares a member with one of the new names; I think that is unlikely. The file header describes only startDate(), so it needs a sentence on the new behaviour, and the endDate parameter deserves a comment saying that the day is inclusive.

Tests should pin the boundaries first: the day before, the first day, a middle day, the last day and the day after for the three-day example, together with a duration of 3. Next come the fallbacks: endDate null, blank, "18/05/2024" and "2024-05-01" should each give a duration of 1 with the start on 16 May. A null startDate should give null from durationInDays and timing and false from occursOn. One last check should compare the JSON keys of an event and confirm that no duration or timing key appears. These would probably need Log stubbed or an Android-aware runner, because the failure path calls it.

@@ -3,8 +3,9 @@
  * JSON with Gson. Nested Opportunity records map their raw status string to an
  * FNOpportunityStatus, and getOpportunityStatus picks the first opportunity belonging to a given
  * user. The event serves as both a Mixpanel context and a Mixpanel entity, reporting its id and
- * name under the Event type. startDate() turns the stored text date into a LocalDate and yields
- * null when parsing fails.
+ * name under the Event type. startDate() and endDate() turn the stored text dates into LocalDates
+ * and yield null when parsing fails. durationInDays, timing() and occursOn() build on them and
+ * count both the first and the last day; an event without a usable end date lasts one day.
  */
 package com.galnotro.models_library
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 open class Event(
     val id: String,
@@ -20,6 +22,7 @@
     val country: String? = null,
     val city: String? = null,
     val startDate: String? = null,
+    // Read as the last day of the event, inclusive; a one-day event may leave it out.
     val endDate: String? = null,
     val timezone: String? = null,
     val timezoneOffset: String? = null,
@@ -44,6 +47,20 @@
         Level4(category = "Category 4"),
     }
 
+    /**
+     * Where an event stands relative to a given day.
+     */
+    enum class Timing {
+        /** The first day is still ahead. */
+        Upcoming,
+
+        /** The given day is the first day, the last day or one in between. */
+        Ongoing,
+
+        /** The last day has gone by. */
+        Past,
+    }
+
     data class Opportunity(
         val id: String,
         val status: String? = null,
@@ -92,6 +109,16 @@
         get() = MixpanelProperty.Value.Event
 
     /**
+     * Number of calendar days the event covers, counting both its first and its last day; null
+     * when the start date cannot be read. Computed on every read, so it stays out of the JSON.
+     */
+    val durationInDays: Long?
+        get() {
+            val first = startDate() ?: return null
+            return ChronoUnit.DAYS.between(first, lastDay(first)) + 1
+        }
+
+    /**
      * A null userId matches opportunities whose user is null; the result is null when
      * opportunities is null or no opportunity matches.
      */
@@ -104,14 +131,43 @@
     }
 
     override fun startDate(): LocalDate? {
-        // LocalDate.parse throws on a null startDate or one not shaped yyyy-MM-dd; the exception
-        // is logged and null is returned instead.
-        return try {
-            LocalDate.parse(startDate, formatter)
-        } catch (e: Exception) {
-            Log.e("Event", e.message.toString())
-            null
-        }
+        return parseDate(startDate)
+    }
+
+    /**
+     * Null when endDate is missing, blank or not shaped yyyy-MM-dd. Only the last case is logged,
+     * since a one-day event may leave the field out.
+     */
+    fun endDate(): LocalDate? {
+        return if (endDate.isNullOrBlank()) null else parseDate(endDate)
+    }
+
+    /**
+     * Compares day with the first and last day of the event, both being part of it. The caller
+     * picks the day and with it the time zone; null when the start date cannot be read.
+     */
+    fun timing(day: LocalDate): Timing? {
+        val first = startDate() ?: return null
+        return when {
+            day.isBefore(first) -> Timing.Upcoming
+            day.isAfter(lastDay(first)) -> Timing.Past
+            else -> Timing.Ongoing
+        }
+    }
+
+    /**
+     * False when the start date cannot be read.
+     */
+    fun occursOn(day: LocalDate): Boolean {
+        return timing(day) == Timing.Ongoing
+    }
+
+    /**
+     * Falls back to the first day when the end date is unusable or lies before it.
+     */
+    private fun lastDay(first: LocalDate): LocalDate {
+        val last = endDate() ?: return first
+        return if (last.isBefore(first)) first else last
     }
 
     override fun toString(): String {
@@ -130,6 +186,19 @@
         val ENABLED_FOR_PARTICIPANTS_STATUS = "Enabled for participants"
 
         private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * LocalDate.parse throws on null or on text not shaped yyyy-MM-dd; the exception is logged
+         * and null is returned instead.
+         */
+        private fun parseDate(text: String?): LocalDate? {
+            return try {
+                LocalDate.parse(text, formatter)
+            } catch (e: Exception) {
+                Log.e("Event", e.message.toString())
+                null
+            }
+        }
 
         /**
          * Gson fills fields by reflection, so constructor defaults are skipped and fields missing
